An Items record carries five separate stamps, for creation, answer, order, transaction and session, but it offers no way to read them together. Code that wants to show how far a question has got, in which order things happened, or how long an answer took has to compare nullable Long values itself and settle missing or equal stamps each time. Items should answer these questions itself: the recorded steps in time order, the most recent step and its stamp, and the time between two steps. The JSON mapping, printed text, equality and hash must stay unchanged.

Items is a plain record today. Its class body opens directly with toString and ends with hashCode, so all it offers beyond its constructor properties is value semantics. The class comment names CreateStamp, AnswerStamp, OrderStamp, TransactionStamp and SessionStamp, and these five clearly belong together: each one marks when something happened to the same question. Nothing in the class says so in code, however.

The cost falls on whoever reads the record. Every default is null, so a stamp can be absent, and any caller that wants the latest event has to unwrap five nullable values, compare them and decide what a tie means. AnswerSortComparator takes two Items to compare and EvreNorHistoryActivity takes one in addQuestionMessage, so ordering and history display are real concerns in this program. Both probably read individual stamps directly, which I still have to check, but neither has to change for this work.

I want one small vocabulary for the steps and one place that links a step to its stamp. A nested enum, Step, gives the vocabulary, with CREATE, ANSWER, ORDER, TRANSACTION and SESSION named after the stamp properties. The function stampOf gives the link through a when expression without an else branch. Because that when is used as a value, the compiler rejects a Step that has no branch, so the two cannot drift apart unnoticed.

Everything else builds on stampOf. The function timeline filters out steps with a null stamp and sorts the remainder by stamp. The property latestStep is the last element of that list, latestStamp is the stamp of that step, and elapsedBetween subtracts one stamp from another. Since latestStep comes from timeline, the two cannot disagree about which step is last.

The tempting shortcut is to treat the declaration order as the order of events and report the furthest non-null stamp. I do not trust that, because nothing in the record guarantees that an order is placed after an answer arrives. Take CreateStamp = 1000, AnswerStamp = 4000 and OrderStamp = 2500, with the other two stamps null. The shortcut would call ORDER the latest step, although the answer has the larger stamp. Sorting by value gives CREATE, ORDER, ANSWER, so latestStep is ANSWER and latestStamp is 4000.

With the present class, the same record only hands back the three numbers and two nulls, and the caller has to work out the rest. With the new members, elapsedBetween(CREATE, ANSWER) gives 3000 and elapsedBetween(ORDER, ANSWER) gives 1500. These results are in whatever unit the stamps use. The class does not state that unit, so I document the result as being in the stamps' own unit rather than promising milliseconds.

Ties need a fixed rule, or the latest step would look arbitrary. sortedBy is stable, and Step.values() returns the constants in declaration order, so equal stamps keep the order of Step. If TransactionStamp and SessionStamp are both 5000 and every other stamp is smaller or null, the timeline ends with TRANSACTION and then SESSION, and latestStep is SESSION. For simultaneous events the later declared step is the more useful answer, and it needs no extra code.

Missing data comes out as null or as an empty list. A record built with no arguments has no stamps at all, so timeline returns an empty list, and latestStep and latestStamp are both null. elapsedBetween returns null as soon as either stamp is absent. That matches the rest of the class, where null already means that the value did not arrive, and it avoids an exception on a record that is merely incomplete.

elapsedBetween also returns null when the second step is stamped before the first. In the example above, elapsedBetween(ANSWER, ORDER) would otherwise be -1500, which no screen can sensibly show as a duration. A caller that cares about the actual order has timeline for that. Equal stamps still give 0, because the check is end >= start, and passing the same step twice gives 0 as well if that step has a stamp.

A stamp of 0 is the case I am least sure about, since a server might send 0 instead of leaving the key out. I do not reinterpret it, because the record gives no evidence for that convention and a silent guess would be hard to trace later. A 0 sorts before every positive stamp, so it does not win latestStep as long as any positive stamp exists. It would still appear in timeline, so the server's habit remains worth checking.

The JSON mapping must not move. Gson works on fields, and latestStep and latestStamp have only getters, so they create no backing field and never reach the JSON. For the same reason I compute them on each read instead of storing them: a stored value would become a field that Gson tries to map, and a record filled by reflection could keep a value calculated before its stamps were set. Sorting at most five elements is cheap enough for that.

The value semantics stay as they are too. The derived members depend only on the five stamps, which equals already compares, so two equal records always give the same timeline. Including them in hashCode would add work and change existing hashes for no gain, and printing them would alter the text of toString. I state this in the comment of each of the three methods, because the file comment tells maintainers to extend all three for a new constructor property, and someone could easily apply that rule to the derived properties as well.

The file comment needs one more addition. A future sixth stamp would need a Step and a branch in stampOf besides its place in the three methods. The compiler catches a Step without a branch, but it cannot catch a stamp property that nobody gave a Step, so that part has to be written down. I make timeline a function rather than a property, partly because it builds a new list on every call, and partly because the file comment describes properties as having immutable types.

Tests should pin down the out-of-order record above with its exact timeline, the tie between TRANSACTION and SESSION, and the record without stamps. For elapsedBetween they should cover 3000 for the normal direction, null for the reversed one, null for a missing stamp and 0 for equal stamps. One further test should serialise a stamped record with Gson and confirm that no key for latestStep or latestStamp appears, since that is what keeps these additions safe for the server.

@@ -4,6 +4,10 @@
  * visit the fourteen properties in declaration order, so a new constructor property has to be
  * added to each of them to keep equal instances hashing alike. Properties are read-only and of
  * immutable types, so an instance's hash cannot change after construction.
+ *
+ * The five stamps can also be read together as a history of steps. That history is computed from
+ * the stamps on every call and is never stored. A new stamp property therefore also needs a Step
+ * constant and a branch in stampOf, or the history will silently leave it out.
  */
 package com.valmedor.evreNor.model
 
@@ -14,6 +18,9 @@
  * CreateStamp, AnswerStamp, OrderStamp, TransactionStamp and SessionStamp, so incoming keys must
  * match that case. Every default is null, so when the parameterless constructor is used, a key
  * missing from the JSON leaves its property null.
+ *
+ * Gson maps fields only. The properties in the class body have a getter but no backing field, so
+ * they are neither read from the JSON nor written to it.
  */
 class Items(
     @SerializedName(value = "id")
@@ -46,8 +53,33 @@
     val chargeAmount: Double? = null
 ) {
     /**
+     * The step with the greatest stamp, or null when the record has no stamp at all. When several
+     * steps share the greatest stamp, the one declared last in Step is returned.
+     */
+    val latestStep: Step?
+        get() = timeline().lastOrNull()
+    
+    /**
+     * The stamp of latestStep, or null when the record has no stamp at all.
+     */
+    val latestStamp: Long?
+        get() = latestStep?.let { stampOf(it) }
+    
+    /**
+     * The steps that have a stamp, earliest first. The order comes from the stamp values and not
+     * from the declaration order, because an order may be stamped before the answer. The sort is
+     * stable, so steps with equal stamps keep the order of Step.
+     */
+    fun timeline(): List<Step> {
+        return Step.values()
+            .filter { stampOf(it) != null }
+            .sortedBy { stampOf(it) }
+    }
+    
+    /**
      * A null property prints as the text null, and chargeAmount uses Double's own text form, so
-     * 12.5 prints as 12.5.
+     * 12.5 prints as 12.5. Only the constructor properties are printed, not latestStep or
+     * latestStamp.
      */
     override fun toString(): String {
         return StringBuilder()
@@ -71,7 +103,9 @@
     
     /**
      * The identity check returns true for the same instance, and the type check rejects null and
-     * other types. The class is final, so the comparison stays symmetric.
+     * other types. The class is final, so the comparison stays symmetric. Only the constructor
+     * properties are compared: the step history follows from the stamps, so equal instances always
+     * have the same history.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -106,7 +140,7 @@
     
     /**
      * Uses the same 31-multiplier fold and the same order as equals, with null counted as 0 and
-     * Int overflow wrapping.
+     * Int overflow wrapping. As in equals, latestStep and latestStamp are left out.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -129,4 +163,40 @@
         result = 31 * result + (chargeAmount?.hashCode() ?: 0)
         return result
     }
+    
+    /**
+     * The stamp recorded for the given step, or null when the record has none. The when has no else
+     * branch, so a new Step does not compile until it is given its stamp here.
+     */
+    fun stampOf(step: Step): Long? {
+        return when (step) {
+            Step.CREATE -> CreateStamp
+            Step.ANSWER -> AnswerStamp
+            Step.ORDER -> OrderStamp
+            Step.TRANSACTION -> TransactionStamp
+            Step.SESSION -> SessionStamp
+        }
+    }
+    
+    /**
+     * The time from one step to another, in the unit of the stamps themselves. The result is null
+     * when either stamp is missing or when the second step is stamped before the first, so it is
+     * never negative.
+     */
+    fun elapsedBetween(from: Step, to: Step): Long? {
+        val start = stampOf(from) ?: return null
+        val end = stampOf(to) ?: return null
+        return if (end >= start) end - start else null
+    }
+    
+    /**
+     * The stamped steps of a question, in the order in which their stamp properties are declared.
+     */
+    enum class Step {
+        CREATE,
+        ANSWER,
+        ORDER,
+        TRANSACTION,
+        SESSION
+    }
 }
